When a stat row cannot be written to the local stat table, the stat is lost for good. If the insert throws, the error is logged and the row is gone. If the database refuses the row quietly, nothing is logged at all. Brief failures such as a full disk or a locked database therefore leave permanent gaps in proof-of-play. Stats that could not be written should be kept in memory for a while and written on a later run once the database accepts rows again. Memory use must stay bounded, and the stored row format must stay the same.

Today `run` builds a `ContentValues` inline and calls `helper.getWritableDatabase().insert("stat", null, values)` inside a try. The catch only logs "Unable to write to stat database". The return value of `insert` is ignored. The helper's writable database is probably an `SQLiteDatabase`, and that method reports most failures by returning -1 rather than throwing. Constraint errors, disk-full conditions and I/O errors inside the insert come back as -1. So there are two ways to lose a stat. A thrown exception loses it with a log line. A -1 return loses it without any trace. Either way the play never reaches the table, so `StatStatus.getTotalReady` never counts it and `StatsDispatcher` never uploads it.

Stats are the record that a layout or piece of media was actually shown. Dropping them on a transient database problem is a real gap in what this class exists to do. What I want is simple. A row that fails to be written is held back, then written when a later `StatTask` run shows the database is working again. The cache has a fixed upper size so that a permanently broken database cannot exhaust memory.

I keep the row-building exactly as it is, but move it into a private instance method that returns the finished `ContentValues`. Inline, the values would only exist inside the try and could not be handed to a retry path. The same keys are written with the same formatting: type, fromdt, todt, scheduleid, layoutid, mediaid, engagements and tag. An empty engagements list is still stored as "" rather than "[]", so the stored format the dispatcher reads does not change. The comment about that stays with the code it describes.

There is a further reason to hold the finished `ContentValues` rather than the task itself. The copy constructor shares the `engagements` list between tasks, and `appendLocation` mutates entries in place. If I kept a reference to the task and rebuilt the JSON later, a location appended after the failure could show up in a row that describes an earlier play. Converting to `ContentValues` first freezes the engagements JSON at the moment of the play, which is what a retried row should contain.

The held rows live in a static `ArrayDeque<ContentValues>`, which is shared by all tasks because the stat table is shared. The deque is its own lock. `keepPending` appends to the tail. When the deque already holds `MAX_PENDING_ROWS` (200) entries, it first drops the head and logs a warning, so the newest plays are kept when memory runs short. `ArrayDeque` fits because I only ever add at the tail and look at or remove the head. It needs a `java.util.ArrayDeque` import next to the existing `ArrayList` one.

In `run` the write becomes two branches. If the insert returns -1, I log the same message text and keep the values. If it throws, the catch logs as before and also keeps the values, provided they were built. If `buildValues` itself throws, `values` is still null and nothing is kept. An example is a task made with the no-argument constructor whose `engagements` is null, where `list.size()` throws. That is the same loss as today, and there is nothing sensible to retry. If the insert succeeds, I then call `flushPending(helper)` to write the held rows.

I considered flushing the pending rows before inserting the new one, which would keep table insertion order matching play order. I chose to flush only after a successful insert, for two reasons. First, a successful insert is real evidence that the database is accepting rows. While the database is down, every run would otherwise re-attempt the held head row's doomed insert before failing its own. Second, order in the table does not matter to the dispatcher, because every row carries its own fromdt and todt.

`flushPending` holds the deque's monitor while it works. It peeks at the head, inserts it, and removes it only when the insert did not return -1. At the first failure it stops, so the remaining rows wait for the next successful run. Holding the lock across the inserts is deliberate. Two tasks finishing at the same moment must not both take the same head and write it twice. Inserts are short, and tasks run off the UI thread, so the contention is acceptable.

`flushPending` also catches any exception itself and logs it. Otherwise an exception during the flush would escape into the catch in `run`, and that catch would call `keepPending` on the current row, which had already been inserted, producing a duplicate. With the catch inside the flush, the row that failed is still at the head of the deque, because it is only polled after a successful insert. Nothing is lost and nothing is doubled.

A small static `getPendingCount` reads the deque size under its lock. Nothing in production needs it, but it lets a test observe the cache without reaching into private state.

Here is a worked example. Suppose the database fails three consecutive stat inserts with -1. Today all three rows are gone and nothing is logged. Under the new lines each failure logs "Unable to write to stat database" and the pending count goes 1, 2, 3. The fourth play inserts successfully. `flushPending` then writes the three held rows in order and the count returns to 0, so the table ends with four rows. Now suppose the database stays broken for 201 plays. The count stops at 200, and on the 201st failure the first play's row is dropped with the warning. The deque then holds plays 2 through 201.

There are edge cases I accept. A row that can never be inserted, for example one violating a constraint, stays at the head and blocks the flush each time. It is removed only when the cap pushes it out, so the cost stays bounded rather than growing without limit. Rows held in memory are also lost if the process dies. That is no worse than today, where they are lost immediately. The send decision under `sendLock` is untouched. It runs after the write attempt, as it does now. Held rows are not in the table, so `getTotalReady` does not count them until they are flushed, and that seems correct: the dispatcher uploads from the table.

The file header says that if either time is null, nothing is written or sent. That still holds, because the whole write path sits inside both null checks. I extend the header with one sentence saying that a refused row is held in memory and written on a later run. The early return behaviour, the `sendLock` throttle and the `cachedTime` update all stay exactly as they are. The public fields used by the dispatcher, the manager classes and the collect-cycle test keep their names and meanings.

A test should pin several behaviours. With a database that rejects inserts, one `run` leaves the pending count at 1 and the stat table empty. After a later successful run, both rows are present and the count is 0. A failure mid-flush leaves the unflushed rows pending without duplicating any row. More than 200 failures keep the count at 200 and retain the newest rows. A row whose engagements list later gains a location through `appendLocation` is written with the engagements it had when it failed. A normal successful run must leave the count at 0, so that the existing collect-cycle behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Records one layout or media play as a row in the stat table, then, under a shared lock, decides
  * whether to queue StatsDispatcher to upload a batch. Callers set fromTime, toTime, tag and lock
  * before running. If either time is null, nothing is written or sent. Engagements such as location
- * entries are stored as JSON.
+ * entries are stored as JSON. A row the database refuses is held in memory, up to a fixed number of
+ * rows, and written after a later run's insert succeeds.
  */
 package app.stat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.joda.time.LocalDateTime;
@@ -29,6 +31,12 @@
 	 * not block each other.
 	 */
 	public static final Object sendLock = new Object();
+	/** Most unwritten rows kept in memory; when full, the oldest is dropped. */
+	private static final int MAX_PENDING_ROWS = 200;
+	/**
+	 * Rows whose insert failed, oldest first. Shared by every StatTask and guarded by itself.
+	 */
+	private static final ArrayDeque<ContentValues> pendingRows = new ArrayDeque<ContentValues>();
 	public ArrayList<LocationEntry> engagements;
 	public String mediaId;
 	public String tag;
@@ -100,6 +108,32 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the stat row. The engagements JSON is fixed here, so a row held for retry is not
+	 * changed by a later appendLocation on the shared list.
+	 */
+	private ContentValues buildValues(DateTimeFormatter formatter) {
+		ContentValues values = new ContentValues();
+		values.put("type", this.type);
+		values.put("fromdt", formatter.print(this.fromTime));
+		values.put("todt", formatter.print(this.toTime));
+		values.put("scheduleid", this.scheduleId);
+		values.put("layoutid", this.layoutId);
+		values.put("mediaid", this.mediaId);
+		ArrayList list = this.engagements;
+		String json;
+		// An empty list is stored as "" rather than "[]".
+		if (list.size() > 0) {
+			json = new Gson().toJson(list);
+		} else {
+			json = "";
+		}
+
+		values.put("engagements", json);
+		values.put("tag", this.tag);
+		return values;
+	}
+
 	public final void run() {
 		DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 		Thread.currentThread();
@@ -108,29 +142,23 @@
 		if (this.fromTime != null) {
 			if (this.toTime != null) {
 
+				ContentValues values = null;
 				try {
-					ContentValues values = new ContentValues();
-					values.put("type", this.type);
-					values.put("fromdt", formatter.print(this.fromTime));
-					values.put("todt", formatter.print(this.toTime));
-					values.put("scheduleid", this.scheduleId);
-					values.put("layoutid", this.layoutId);
-					values.put("mediaid", this.mediaId);
-					ArrayList list = this.engagements;
-					String json;
-					// An empty list is stored as "" rather than "[]".
-					if (list.size() > 0) {
-						json = new Gson().toJson(list);
+					values = this.buildValues(formatter);
+					AppDatabaseHelper helper = AppDatabaseHelper.getInstance(this.context);
+					if (helper.getWritableDatabase().insert("stat", null, values) == -1L) {
+						Log.e("Stat", "Unable to write to stat database");
+						StatTask.keepPending(values);
 					} else {
-						json = "";
-					}
-
-					values.put("engagements", json);
-					values.put("tag", this.tag);
-					AppDatabaseHelper helper = AppDatabaseHelper.getInstance(this.context);
-					helper.getWritableDatabase().insert("stat", null, values);
+						// The database accepts rows again, so write whatever an earlier run
+						// could not.
+						StatTask.flushPending(helper);
+					}
 				} catch (Exception e) {
 					Log.e("Stat", "Unable to write to stat database", e);
+					if (values != null) {
+						StatTask.keepPending(values);
+					}
 				}
 
 				try {
@@ -164,6 +192,46 @@
 		}
 	}
 
+	private static void keepPending(ContentValues values) {
+		synchronized (StatTask.pendingRows) {
+			if (StatTask.pendingRows.size() >= MAX_PENDING_ROWS) {
+				StatTask.pendingRows.pollFirst();
+				Log.w("Stat", "Too many unwritten stats; dropping the oldest");
+			}
+
+			StatTask.pendingRows.addLast(values);
+		}
+	}
+
+	/**
+	 * Writes held rows oldest first and stops at the first failure, leaving that row and the rest
+	 * for a later run. Exceptions are caught here so the caller never holds its own, already written,
+	 * row a second time.
+	 */
+	private static void flushPending(AppDatabaseHelper helper) {
+		synchronized (StatTask.pendingRows) {
+			try {
+				while (!StatTask.pendingRows.isEmpty()) {
+					ContentValues values = StatTask.pendingRows.peekFirst();
+					if (helper.getWritableDatabase().insert("stat", null, values) == -1L) {
+						return;
+					}
+
+					StatTask.pendingRows.pollFirst();
+				}
+			} catch (Exception e) {
+				Log.e("Stat", "Unable to write held stats to stat database", e);
+			}
+		}
+	}
+
+	/** Number of rows held in memory because their insert failed. */
+	public static int getPendingCount() {
+		synchronized (StatTask.pendingRows) {
+			return StatTask.pendingRows.size();
+		}
+	}
+
 	public StatTask() {
 	}
 }
